Setting up an arrowhead on a line takes three separate calls, and every call tells listeners that the format changed, so they react to a line whose arrowhead is only partly set. Turning a line's arrows around takes six calls and six notifications. I want to set a whole arrowhead, at either end, in one step, and exchange the two ends in one step, with listeners told once, when all values are in place. Copying a format or applying effective data should likewise be reported once, at the end. Individual setters must keep behaving as they do.

An arrowhead on a line is described by three values: style, width and length. The beginning and the end of the path each have their own three. Today every one of them has its own setter, and each setter follows the order spelled out in the width setter: record the change against the default, then, if the parent reference is defined, store the value and call notifyFormatChanged. Nothing links the three calls, although to anyone drawing the line they are one decision.

The consequence is easiest to see from a listener's side. Take a defined format whose beginning arrow has style 0, width 1 and length 1, and a caller who wants style 2, width 2 and length 2. The style call notifies with 2, 1, 1; the width call notifies with 2, 2, 1; only the length call notifies with 2, 2, 2. Listeners run three times, and in the first two they see an arrowhead nobody asked for.

This matters because the listeners do real work. Cell borders subscribe a handler to this event, and that handler receives the line format itself and inspects its fill; the collection of line formats also listens on each of its members. Since the handler gets the live object and not a snapshot, it reads whatever half-finished state exists at that moment. Sending one notification after the last value is stored removes both the repeated work and the misleading intermediate states.

The simplest idea is to write the three values straight into the actual format and notify once. I decide against it because it would duplicate the recording step against LineFormatData.DEFAULT and the check that the reference is defined, both of which the setters already handle. If the rule for recording changes, a second copy would drift. I would rather call the existing setters and hold back only the notification.

So I introduce a small private grouping mechanism: a count of open grouped changes and a flag saying that a notification was held back. While the count is above zero, notifyFormatChanged sets the flag and returns. When the outermost group ends and the flag is set, the flag is cleared and notifyFormatChanged runs normally. With no group open the count is zero, so an individual setter notifies exactly as it does now.

A count is needed and not a plain boolean, because groups nest. Exchanging the ends is naturally written as setting the beginning arrowhead and then the end arrowhead, and each of those is a group of its own. With a boolean, the first inner group would end the holding and listeners would be told while the beginning is already exchanged and the end is not. With the count, the inner groups go from two back to one and stay silent, and only the outer one, reaching zero, notifies.

The existing guard against re-entry stays where it is. It skips the call while the event is already dispatching, so a handler that changes the format does not trigger itself. The held-back notification goes through the same method, so a handler that sets a whole arrowhead during dispatch is still suppressed at the end of its group. I clear the flag before notifying so that a handler that throws, or opens a group of its own, does not leave a stale request behind.

For the exchange I read all six values before writing any, otherwise the second half would read back what the first half just wrote. Take a beginning of 2, 1, 1 and an end of 0, 2, 2. Done by hand through the setters, that is six notifications, the first of them with style 0 at both ends. With the new operation the beginning becomes 0, 2, 2, the end becomes 2, 1, 1, and listeners hear about it once. This is the operation one wants when the direction of a line is reversed but the arrows should stay where they are on screen.

If both ends already hold the same three values, the exchange returns early. Nothing would differ afterwards, so there is nothing to store and nothing to report. This also covers a format without defined data, where the getters answer from the defaults for both ends; those defaults are presumably the same for the beginning and the end, and then the exchange does not touch the reference at all.

One limit of the exchange deserves to be written down. It works on the values this format holds itself, the ones the getters return, and not on the effective data. A value that this format leaves undefined moves to the other end as undefined, and what it resolves to there probably depends on the theme or the parent. I think that is right: turning inherited values into local ones would silently cut the line off from its theme, and a caller would not expect that from an exchange. The comment on the method says so.

Copying from another format and applying effective data share the same weakness in a different shape. Both write the data and then call notifyFormatChanged themselves. Changes of the fill also end in that method, so copying a fill probably raises notifications of its own before the rest of the values have arrived. Wrapping the write and the final call in one group collapses these into a single notification at the end. The final call stays inside the group, so there is always at least one, as today. Callers who count notifications may notice fewer during a copy; that is the intended difference.

Failure needs some thought. Each group closes in a finally block, because an exception that skipped the closing step would leave the count above zero and mute the format for good. If a write fails halfway, values already stored are still reported when the group closes, which resembles today, where each stored value has been announced by then. If nothing was stored, the flag is not set and nothing is sent. The same holds when the reference stays undefined: the setters do not notify, so the group ends quietly.

I keep the scope narrow otherwise. The opening and closing steps stay private, since a public pair invites a caller to forget the second half, and the three arrowhead operations cover the need. Sketch changes travel through their own event and are not held back. The count and the flag are plain fields without synchronization, in line with the notification code around them, which takes no locks either. The comment in the width setter says listeners are notified once the value is stored, so it needs a remark about groups to stay accurate.

Tests should pin down the number and the moment of notifications. With a counting listener on a defined format, setting a whole arrowhead gives one call, and the listener reads all three new values inside it. Exchanging unequal ends gives one call and swapped values; exchanging twice restores the start; exchanging equal ends gives none. A single setter still gives one call each time. Copying from a format with a different fill gives exactly one call. Finally, after a listener throws during a grouped change, a later setter must still notify, which proves that the count returned to zero.

@@ -96,6 +96,17 @@
     private ThemeOverrideScope effectiveData;
 
     /**
+     * Number of grouped changes that are open. While it is above zero, notifyFormatChanged only
+     * records that a notification is due.
+     */
+    private int openFormatChanges;
+    /**
+     * Set when an open grouped change held back a notification; the end of the outermost group
+     * sends it.
+     */
+    private boolean formatChangeHeldBack;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -189,7 +200,8 @@
     public final void setWidth(double value) {
         // The change is recorded against the default first; the value is stored and listeners
         // notified only if the reference is defined after that call. Otherwise nothing is written
-        // here. All setters below follow this order.
+        // here. All single-value setters below follow this order; inside a grouped change the
+        // notification waits until the group ends.
         getParentReference().recordChange(LineFormatData.DEFAULT.getWidth(), value);
         if (getParentReference().isDefined()) {
             getActualFormat().setWidth(value);
@@ -534,6 +546,25 @@
     }
 
     /**
+     * Sets style, width and length of the arrow at the beginning of the path as one change.
+     * Listeners are notified once, after all three values are in place.
+     *
+     * @param style  Arrowhead style
+     * @param width  Arrowhead width
+     * @param length Arrowhead length
+     */
+    public final void setBeginArrowhead(byte style, byte width, byte length) {
+        beginFormatChange();
+        try {
+            setBeginArrowheadStyle(style);
+            setBeginArrowheadWidth(width);
+            setBeginArrowheadLength(length);
+        } finally {
+            endFormatChange();
+        }
+    }
+
+    /**
      * Length of arrow at the end of the path.
      *
      * @return Property value
@@ -558,6 +589,53 @@
         if (getParentReference().isDefined()) {
             getActualFormat().setEndArrowheadLength(value);
             notifyFormatChanged();
+        }
+    }
+
+    /**
+     * Sets style, width and length of the arrow at the end of the path as one change.
+     * Listeners are notified once, after all three values are in place.
+     *
+     * @param style  Arrowhead style
+     * @param width  Arrowhead width
+     * @param length Arrowhead length
+     */
+    public final void setEndArrowhead(byte style, byte width, byte length) {
+        beginFormatChange();
+        try {
+            setEndArrowheadStyle(style);
+            setEndArrowheadWidth(width);
+            setEndArrowheadLength(length);
+        } finally {
+            endFormatChange();
+        }
+    }
+
+    /**
+     * Exchanges the arrows at the beginning and at the end of the path as one change.
+     * Only the values held by this format are exchanged: a value that is not defined here moves to
+     * the other end as not defined, and effective data is not consulted.
+     */
+    public final void swapArrowheads() {
+        // All six values are read before the first one is written.
+        byte beginStyle = getBeginArrowheadStyle();
+        byte beginWidth = getBeginArrowheadWidth();
+        byte beginLength = getBeginArrowheadLength();
+        byte endStyle = getEndArrowheadStyle();
+        byte endWidth = getEndArrowheadWidth();
+        byte endLength = getEndArrowheadLength();
+
+        // With equal ends there is nothing to store and nothing to report.
+        if (beginStyle == endStyle && beginWidth == endWidth && beginLength == endLength) {
+            return;
+        }
+
+        beginFormatChange();
+        try {
+            setBeginArrowhead(endStyle, endWidth, endLength);
+            setEndArrowhead(beginStyle, beginWidth, beginLength);
+        } finally {
+            endFormatChange();
         }
     }
 
@@ -619,8 +697,14 @@
         }
 
         getParentReference().ensureDefined();
-        getActualFormat().copyFrom(source);
-        notifyFormatChanged();
+        // Grouped, so that fill changes made by the copy are reported together with the rest.
+        beginFormatChange();
+        try {
+            getActualFormat().copyFrom(source);
+            notifyFormatChanged();
+        } finally {
+            endFormatChange();
+        }
     }
 
     /**
@@ -646,8 +730,14 @@
     final void applyEffectiveData(ILineFormatEffectiveData source) {
         // Always defines the data, even when the source holds only defaults.
         getParentReference().ensureDefined();
-        getActualFormat().applyEffectiveData(source);
-        notifyFormatChanged();
+        // Grouped for the same reason as in copyFrom.
+        beginFormatChange();
+        try {
+            getActualFormat().applyEffectiveData(source);
+            notifyFormatChanged();
+        } finally {
+            endFormatChange();
+        }
     }
 
     /**
@@ -689,11 +779,38 @@
      * Called when some data changed.
      */
     private void notifyFormatChanged() {
+        // Held back while a grouped change is open; endFormatChange sends it later.
+        if (openFormatChanges > 0) {
+            formatChangeHeldBack = true;
+            return;
+        }
+
         // Suppressed while the event is already dispatching, so a handler that changes the format
         // does not re-enter notification.
         FormatChangeHandler handler = formatChangedHandler;
         if (handler != null && !formatChangedEvent.isInvoking()) {
             handler.onChange(this);
+        }
+    }
+
+    /**
+     * Opens a grouped change. Groups may nest; each call must be paired with endFormatChange in a
+     * finally block, otherwise the format stays silent.
+     */
+    private void beginFormatChange() {
+        openFormatChanges++;
+    }
+
+    /**
+     * Closes a grouped change. The outermost one sends a single notification if any was held back.
+     */
+    private void endFormatChange() {
+        openFormatChanges--;
+        if (openFormatChanges == 0 && formatChangeHeldBack) {
+            // Cleared first, so that a handler that throws or changes the format leaves no stale
+            // request behind.
+            formatChangeHeldBack = false;
+            notifyFormatChanged();
         }
     }
 
